The battery screen's tests cover only part of what the screen does. The one-gauge layout is checked only for a lone right earbud, and the first gauge's fill is not checked there. No test uses the extreme levels, empty and full. Nothing covers a single earbud disconnecting, or back being pressed with only one earbud paired. The title-and-gauge pairing is also only half-checked in the request-repeat test. These are ordinary ways the screen is used, and a regression in any of them would go unnoticed. The suite should pin them down without weakening any existing check.

The test class builds BatteryActivity against paired Earbud objects and checks what reaches the screen. A level shows up in two places: a title such as "Battery  (L)  80%" and a BatteryView gauge whose progress is the level over 100. Today the first test checks both for both sides. The other tests check only one of the two, or only the title.

In oneEarbudGetsTheOneGaugeLayout, a lone right earbud at level 12 is checked for an absent battery_two and for battery_title_one reading "Battery  (R)  12%". The gauge under that title is never checked. keepsAskingTheEarbudThatHasNotAnswered has the same gap: after m_right.report() and an idle main looper, it checks only that battery_title_two reads "Battery  (R)  12%". A screen that updated the text but forgot the gauge would pass both tests.

There are several gaps in the cases themselves. The one-gauge layout is tried only with the right earbud. The comment there says the right earbud "takes the first title", which is the interesting part: a lone earbud should land in slot one whatever its side. A left-only run is the obvious mirror and is missing.

The levels used are 80 and 12, both comfortably inside the range. Nothing shows that 0 reads "0%" with an empty gauge, or that 100 reads "100%" with progress exactly 1. Those are the values where formatting or scaling would most likely slip.

The finish-on-last-disconnect rule is tested only as two disconnects in a row. A single paired earbud that disconnects is the simplest form of "the last one finishes" and has no test. The back path is likewise tested only with two earbuds. With one, the stop command should still go out once to that earbud, the loading dialog should still show, and the delayed finish should still hold.

I want a small helper that checks a title and its gauge together, so every place that reads a level checks both halves. I'll call it assertShows. It takes the activity, a title id, a gauge id, the expected text and the expected progress. It asserts the text through the existing text() helper and the progress through gauge() with the same 1e-6 tolerance the first test already uses.

In eachLevelReachesItsOwnGauge, the four assertions become two helper calls. That is the same four checks with the same expected values, so nothing is loosened. In oneEarbudGetsTheOneGaugeLayout and in the request-repeat test, the title-only assertEquals becomes a helper call that also expects 0.12 on the matching gauge. Those two tests get strictly sharper.

I considered adding more tests in the style of the first one with explicit assertEquals lines, without a helper. With five places now reading a level, that would repeat the text/gauge pair over and over, and it would be easy to check one half and forget the other. That is exactly the weakness in the two existing tests. The helper makes the pairing the default.

For the new cases, the left-only test pairs m_left alone and runs it for 300 ms, matching the right-only test. It expects battery_two to be absent, and battery_title_one with battery_one to show "Battery  (L)  80%" and 0.8. The extreme-level test builds two fresh earbuds at 0 and 100 with their own addresses, so it doesn't disturb the shared fields. It expects "Battery  (L)  0%" with progress 0, and "Battery  (R)  100%" with progress 1. Under the rule in the comment on the earbud fields, level 100 over 100 gives 1 and level 0 gives 0.

The level-0 case only means something because the title is checked too. A gauge that was never updated would probably also read 0, so the text is what proves the answer arrived. The earbud may have answered with 0 while the screen treats 0 as "no answer yet". The title check catches that, and the failure would point at real behaviour rather than at the test.

The single-disconnect test pairs only m_right and asserts the activity is not finishing. It then disconnects m_right, idles the main looper as the two-earbud test does, and asserts that it is finishing. It needs no Earbud.run, since the two-earbud test already shows a disconnect is handled on an idle looper alone.

The one-earbud back test mirrors the two-earbud one. After 300 ms of answers, back_button is clicked. m_right.receive() should equal Untils.getBatteryData(0), and the latest dialog should be showing. A second KEYCODE_BACK through onKeyDown should leave receive() null. The timing follows the existing pattern: run until 1500 ms after the press, assert not finishing, run another 800 ms, assert finishing. I leave m_left out of this test entirely. An unpaired earbud's receive() may not be meaningful, and claiming it returns null would rest on Earbud behaviour the test doesn't otherwise rely on.

The class header lists what the suite checks. It now says the one-gauge layout is for "one earbud" and that back sends "one stop command". I'll widen it to mention the empty and full levels, either side alone, and the stop command going to each paired earbud. The comment in the right-only test will say the right earbud takes the first title and gauge, since the gauge is now checked too. No existing assertion is dropped or relaxed. Every expected string and tolerance already present stays as written. The new code uses only the Earbud methods, Untils.getBatteryData, ShadowDialog, shadowOf, Looper, KeyEvent and the R ids the file already calls, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs BatteryActivity against paired Earbud objects that answer its commands for some real time
  * while the main looper runs. The tests check that each side's level reaches its own title and
- * gauge, that one earbud gets the one-gauge layout, that disconnects disable gauges and the last
- * one finishes the activity, that back sends one stop command and finishes after a delay, and that
- * requests repeat only while an earbud has not answered.
+ * gauge, including the empty and full levels, that one earbud of either side gets the one-gauge
+ * layout, that disconnects disable gauges and the last one finishes the activity, that back sends
+ * one stop command to each paired earbud and finishes after a delay, and that requests repeat only
+ * while an earbud has not answered.
  */
 package com.pelbebex.orange.ble;
 
@@ -51,23 +52,48 @@
         return (BatteryView) activity.findViewById(id);
     }
 
+    /** Checks that a title reads the given text and its gauge shows the given progress. */
+    private static void assertShows(BatteryActivity activity, int titleId, int gaugeId, String title,
+            float progress) {
+        assertEquals(title, text(activity, titleId));
+        assertEquals(progress, gauge(activity, gaugeId).getProgress(), 1e-6);
+    }
+
     @Test
     public void eachLevelReachesItsOwnGauge() throws Exception {
         BatteryActivity activity = start(m_left, m_right);
         Earbud.run(300, m_left, m_right);
-        assertEquals("Battery  (L)  80%", text(activity, R.id.battery_title_one));
-        assertEquals("Battery  (R)  12%", text(activity, R.id.battery_title_two));
-        assertEquals(0.8f, gauge(activity, R.id.battery_one).getProgress(), 1e-6);
-        assertEquals(0.12f, gauge(activity, R.id.battery_two).getProgress(), 1e-6);
+        assertShows(activity, R.id.battery_title_one, R.id.battery_one, "Battery  (L)  80%", 0.8f);
+        assertShows(activity, R.id.battery_title_two, R.id.battery_two, "Battery  (R)  12%", 0.12f);
     }
 
     @Test
     public void oneEarbudGetsTheOneGaugeLayout() throws Exception {
         BatteryActivity activity = start(m_right);
         Earbud.run(300, m_right);
-        // With one earbud the second gauge is absent and the right earbud takes the first title.
+        // With one earbud the second gauge is absent and the right earbud takes the first title
+        // and gauge.
         assertNull(activity.findViewById(R.id.battery_two));
-        assertEquals("Battery  (R)  12%", text(activity, R.id.battery_title_one));
+        assertShows(activity, R.id.battery_title_one, R.id.battery_one, "Battery  (R)  12%", 0.12f);
+    }
+
+    @Test
+    public void oneLeftEarbudAlsoGetsTheOneGaugeLayout() throws Exception {
+        BatteryActivity activity = start(m_left);
+        Earbud.run(300, m_left);
+        assertNull(activity.findViewById(R.id.battery_two));
+        assertShows(activity, R.id.battery_title_one, R.id.battery_one, "Battery  (L)  80%", 0.8f);
+    }
+
+    @Test
+    public void emptyAndFullLevelsReachTheirGauges() throws Exception {
+        Earbud empty = new Earbud("Earbud L", "00:11:22:33:44:03", 0);
+        Earbud full = new Earbud("Earbud R", "00:11:22:33:44:04", 100);
+        BatteryActivity activity = start(empty, full);
+        Earbud.run(300, empty, full);
+        // An untouched gauge may also read 0, so the title is what shows the empty level arrived.
+        assertShows(activity, R.id.battery_title_one, R.id.battery_one, "Battery  (L)  0%", 0f);
+        assertShows(activity, R.id.battery_title_two, R.id.battery_two, "Battery  (R)  100%", 1f);
     }
 
     @Test
@@ -79,6 +105,15 @@
         assertTrue(gauge(activity, R.id.battery_two).isEnable());
         // One of two disconnects leaves the activity open; the second leaves none, which finishes
         // it.
+        assertFalse(activity.isFinishing());
+        m_right.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void disconnectOfTheOnlyEarbudFinishes() {
+        BatteryActivity activity = start(m_right);
         assertFalse(activity.isFinishing());
         m_right.disconnect();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +142,23 @@
     }
 
     @Test
+    public void backWithOneEarbudSendsStopToItAndFinishesLater() throws Exception {
+        BatteryActivity activity = start(m_right);
+        Earbud.run(300, m_right);
+        long pressed = System.currentTimeMillis();
+        activity.findViewById(R.id.back_button).performClick();
+        assertArrayEquals(Untils.getBatteryData(0), m_right.receive());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(m_right.receive());
+        // The same delay holds with one earbud as with two.
+        Earbud.run(1500 - (System.currentTimeMillis() - pressed));
+        assertFalse(activity.isFinishing());
+        Earbud.run(800);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void keepsAskingTheEarbudThatHasNotAnswered() throws Exception {
         BatteryActivity activity = start(m_left, m_right);
         assertNotNull(m_right.receive());
@@ -115,7 +167,7 @@
         assertNotNull(m_right.receive());
         m_right.report();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Battery  (R)  12%", text(activity, R.id.battery_title_two));
+        assertShows(activity, R.id.battery_title_two, R.id.battery_two, "Battery  (R)  12%", 0.12f);
         // Once both have answered, 1600 ms pass with no command written to either.
         Earbud.run(1600);
         assertNull(m_left.receive());
